The remark tool bar always opens to the left of its anchor, however close the anchor sits to the left edge of the screen. There the horizontal position goes negative, so the bar cannot sit beside the anchor as intended. When the left side is too narrow and the right side has room, the bar should open to the right of the anchor instead. It should slide in from the anchor's side and slide back towards it on closing. Anchors with enough room on the left, or on neither side, must keep today's placement and motion.

The bar already picks a vertical side: checkAvailabilityHeight compares the space above the anchor with the window height and stores the answer in isUp. Nothing comparable exists horizontally. The x coordinate is simply location[0] - popBarWidth, which assumes at least one bar width of screen to the left of the anchor. An anchor near the left edge breaks that assumption and nothing in the calculation notices.

Take a bar 400 px wide on a screen 1080 px wide, with an anchor 80 px wide at x 120. The present line gives x = 120 - 400 = -280. The window manager probably pushes such a window back to the screen edge, in which case the bar spans 0 to 400 and lies on top of the anchor at 120 to 200. If it does not push it back, most of the bar is off screen. Either result is poor, because the bar is meant to sit beside the thing it acts on.

I want the horizontal choice to work like the vertical one: a boolean field, isRight, worked out on every show from the anchor's position and read wherever the direction matters. With the same numbers, 120 is less than 400, and 120 + 80 + 400 = 600 fits within 1080, so isRight is true and x becomes 200. The bar then covers 200 to 600, starting exactly at the anchor's right edge. For an anchor at x 900 the left side has room, isRight is false and x stays at 500.

The rule needs both halves. Testing only that the left side is short would send the bar off the right edge for a wide anchor. An anchor that starts at 0 and fills all 1080 px would need 1480 px, so the second condition fails and x remains -400, just as now. I prefer keeping today's result there to inventing a third placement, since neither side is correct in that case. The left side also stays the first choice whenever it fits, so existing layouts move only where they are currently squeezed.

The boundaries matter. An anchor at exactly x 400 gives a left position of 0, which fits, so the left test is a strict less-than. On the right, a bar whose far edge lands exactly on the screen width also fits, so that comparison allows equality. The opposite choice in either place would flip or refuse a position that works.

The slides have to follow the side. At present the main row enters from one own width to its right and leaves the same way, which for a bar on the left means it comes out from the anchor and goes back to it. Left unchanged, a bar on the right would fly in from the far side and leave away from the anchor. So for isRight the entry starts at -1.0 and the exit ends at -1.0, while the left case keeps 1.0. The exit runs later from the handler message, which is why the choice must be a field and not a local in show. Both outcomes are assigned each time, so a reused window does not carry over the side from an earlier anchor.

An alternative would be to clamp x at 0. That is a smaller change, but it guarantees the overlap and does nothing for the bar's relation to the anchor. A setter that lets the caller choose a side would push the measuring onto callers, who do not know popBarWidth, a private field. I read the screen width from the anchor's resources at the moment of the check, so it needs no further stored field and reflects the metrics in force when the bar opens.

A test should pin down x and the slide direction for five anchors: one with room on the left, one with room only on the right, one with room on neither side, and one at each exact boundary. It should also show the same window first at a left-edge anchor and then at one further right, to confirm that the side switches back. It still has to be checked on a device that x counts from the left screen edge whether the bar opens upward or downward, since both vertical cases share the same value.

@@ -50,8 +50,14 @@
 	private boolean isUp;
 
 	/**
+	 * 是否向右弹出. Set on every show() and kept until the exit slide, which must go back towards
+	 * the anchor.
+	 */
+	private boolean isRight;
+
+	/**
 	 * Measured width of the main row in pixels; it is also the window width, the reason row's
-	 * width and the offset that puts the bar left of the anchor.
+	 * width and the offset that puts the bar left of the anchor when it opens on that side.
 	 */
 	private int popBarWidth;
 	/**
@@ -88,9 +94,9 @@
 
 				case CMD_DELAYED_TO_DISMISS_CONTENT_VIEW:
 					viewContent.clearAnimation();
-					// Exit slide for the main row, from its place to one own width to the right,
-					// the reverse of the entry slide in show().
-					viewContent.startAnimation(createAnimation(0.0f, 1.0f, 0.0f, 0.0f));
+					// Exit slide for the main row, from its place to one own width towards the
+					// anchor, the reverse of the entry slide in show().
+					viewContent.startAnimation(createAnimation(0.0f, isRight ? -1.0f : 1.0f, 0.0f, 0.0f));
 					break;
 			}
 			super.handleMessage(msg);
@@ -216,8 +222,17 @@
 		//检查是向上显示还是向下显示
 		checkAvailabilityHeight(anchor, location[1]);
 
+		//检查是向左显示还是向右显示
+		checkAvailabilityWidth(anchor, location[0]);
+
 		//X轴的坐标
-		x = location[0] - popBarWidth;
+		if (isRight) {
+			// The bar's left edge touches the anchor's right edge.
+			x = location[0] + anchor.getWidth();
+		} else {
+			// The bar's right edge touches the anchor's left edge.
+			x = location[0] - popBarWidth;
+		}
 		//实际显示的位置
 		int gravity;
 		// isUp holds when the window plus status bar fits above the anchor's centre line. For
@@ -238,10 +253,10 @@
 			y = location[1] + (anchor.getHeight() - popBarHeight) / 2;
 		}
 
-		// Entry slide from one own width to the right back into place over 500 ms; any unfinished
-		// exit slide is cleared first.
+		// Entry slide from one own width on the anchor's side into place over 500 ms; any
+		// unfinished exit slide is cleared first.
 		viewContent.clearAnimation();
-		viewContent.startAnimation(createAnimation(1.0f, 0.0f, 0.0f, 0.0f));
+		viewContent.startAnimation(createAnimation(isRight ? -1.0f : 1.0f, 0.0f, 0.0f, 0.0f));
 		showAtLocation(anchor, gravity, x, y);
 	}
 
@@ -296,6 +311,17 @@
 	}
 
 	/**
+	 * 左方宽度不足而右方足够时,就向右显示. When neither side has room the bar stays on the left.
+	 */
+	private void checkAvailabilityWidth(View anchor, int anchorX) {
+		// 获得屏幕的宽度(单位是像素)
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		boolean fitsLeft = anchorX >= popBarWidth;
+		boolean fitsRight = anchorX + anchor.getWidth() + popBarWidth <= screenWidth;
+		isRight = !fitsLeft && fitsRight;
+	}
+
+	/**
 	 * Stacks donwView under upView. The BELOW rule on upView is cleared first, so a rule left by
 	 * an earlier show() with the opposite order cannot make the two views depend on each other.
 	 */
